The account name screen can only be confirmed by tapping the done text in the title bar. After typing a name, pressing the done or enter key on the keyboard does not confirm it. Depending on how the field is set up, the key either just closes the keyboard or puts a line break into the name. The user then has to reach up to the title bar.

The keyboard's done key, and a hardware enter key, should confirm the name exactly as the done text does. That means a non-empty name is returned and the screen closes. An empty field shows the same error and keeps the keyboard up.

The screen is a single text field with a done text in the title bar. The only path that returns a name is the click listener on doneTextView. That listener hides the keyboard and copies the field text into name. If the text is empty, it shows the error_edit_account_name toast and reopens the keyboard. Otherwise it puts the text into an Intent as the "name" extra and calls UiUtils.setResultAndClose. The keyboard opens on the field as soon as the screen is built. Still, nothing listens for the field's editor action, so the keyboard's own confirm key is not tied to that logic.

The fix is to have the field react to its editor action and run the same confirmation as the done text. I do not want two copies of the check-and-return logic. The anonymous click listener holds the whole body today, so I move that body into a method of the activity, submitName. It will be final void, matching hideKeyboard and closeActivity, and both triggers call it. The done text's listener shrinks to one call. Its behaviour stays the same, including hiding the keyboard before the check and reopening it only when the field is empty. The comment that explains that order moves with the code.

For the field, I set the IME options to IME_ACTION_DONE so soft keyboards label the key as done. I then attach a TextView.OnEditorActionListener; ClearEditText is used as an edit field, so it probably inherits setOnEditorActionListener from EditText. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. I register the listener next to the other setup of nameEditText, before the keyboard is shown. That way it is in place as soon as the user can type.

The listener has to cope with the two ways the action arrives. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware enter key, or a keyboard that ignores the IME options, arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. That second case comes twice, once for ACTION_DOWN and once for ACTION_UP. If the action is neither done nor enter, the listener returns false and the field handles the key as before. If it is done or enter, the listener returns true for both halves, so no line break is inserted. It calls submitName only when the event is null or is the ACTION_DOWN. Without that, one press of enter would run the check twice. With an empty field, that would mean two toasts and the keyboard being reopened twice. With a name, setResultAndClose would be called twice.

Take "Li Lei" typed into the field, the value the bank test enters, followed by a press of the keyboard's done key. Today the name is not returned by that press. The screen stays open until the done text is tapped, and the field may even gain a line break. After the change, the same press hides the keyboard, sets name to "Li Lei", and returns an intent whose "name" extra is "Li Lei". BankActivity probably reads that under request code 5, as the existing comment says. The second example is a cleared field and a press of done. Today no error is shown. After the change, the error_edit_account_name toast appears and the keyboard comes back, exactly as when the done text is tapped on an empty field.

Back handling and the background tap are untouched. onKeyDown only intercepts KEYCODE_BACK and the background layout only hides the keyboard, so neither interferes with the enter key. The "name" extra and the result path stay the same, so the caller sees no difference except that the result can now arrive from the keyboard as well. The check still uses isEmpty on the raw text, so a name made only of spaces is still accepted. That is left as it is, since this task is only about the trigger.

A test should type a name and fire the editor action with IME_ACTION_DONE. It should then assert that the activity finishes with the "name" extra equal to the typed text. A second case fires the action on an empty field and asserts the activity stays open. A third sends an enter key down and up and checks that the result is set once and that the field text contains no line break. The existing test that taps the done text should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,29 +88,34 @@
 		{
 			public void onClick(View v)
 			{
-                // The keyboard is hidden before the check and shown again only when the field is
-                // empty.
-                hideKeyboard();
-                name = nameEditText.getText().toString();
-				if (name.isEmpty())
-				{
-					UiUtils.showToast(BankNameActivity.this, R.string.error_edit_account_name);
-					UiUtils.showKeyboard(BankNameActivity.this, nameEditText);
-				}
-				else
-				{
-					Intent intent = new Intent();
-                    intent.putExtra("name", name);
-					// BankActivity reads this extra under request code 5 and stores it on the
-					// card.
-					UiUtils.setResultAndClose(BankNameActivity.this, intent);
-				}
+                submitName();
 			}
 		});
 
 		nameEditText = (ClearEditText) findViewById(R.id.nameEditText);
         // Set before showKeyboard, so the field opens holding the current name.
         nameEditText.setText(name);
+
+        // The keyboard's done key, or a hardware enter key, submits the name like the done text.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once and swallow both so no
+                // line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitName();
+                }
+                return true;
+            }
+        });
 
         // The keyboard opens straight away on the prefilled field.
         UiUtils.showKeyboard(this, nameEditText);
@@ -135,6 +141,30 @@
         imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Shared by the done text and the keyboard's done key.
+     */
+    final void submitName()
+    {
+        // The keyboard is hidden before the check and shown again only when the field is
+        // empty.
+        hideKeyboard();
+        name = nameEditText.getText().toString();
+        if (name.isEmpty())
+        {
+            UiUtils.showToast(BankNameActivity.this, R.string.error_edit_account_name);
+            UiUtils.showKeyboard(BankNameActivity.this, nameEditText);
+        }
+        else
+        {
+            Intent intent = new Intent();
+            intent.putExtra("name", name);
+            // BankActivity reads this extra under request code 5 and stores it on the
+            // card.
+            UiUtils.setResultAndClose(BankNameActivity.this, intent);
+        }
+    }
+
     final void closeActivity()
     {
         // The keyboard is hidden before closing so it does not stay up after the screen goes.
